The broadcast builder can only send string extras, and it has no way to target a specific receiver. Anyone whose receiver reads an int, long, float or boolean extra gets the default value, because the value always arrives as a string. The builder already has a component slot and already renders it, but nothing can fill it. We want callers to be able to name an explicit component and to pass typed extras. Existing string-only callers must produce the same command as today, and each key must appear only once on the command line.

Today `IntentBuilder` collects an action, a `HashMap<String, String>` of extras and a `component` string. `buildArgs` renders them as ` -a 'action' `, ` -n 'component' ` and one ` --es 'key' 'value' ` per extra. `sendBroadcast` then prefixes the result with `am broadcast ` and hands it to `ShellRunner.runCommand`. Each piece goes through `quoteArg`, so any text becomes exactly one shell argument.

There are two gaps, and both come from what the builder exposes. First, `component` starts as null and no method ever assigns it. The `-n` branch in `buildArgs` is therefore dead, and a broadcast cannot be aimed at one receiver. Second, `putExtra` only accepts strings, and every extra is emitted with `--es`. A receiver that calls `getIntExtra` or `getBooleanExtra` gets its default value and never sees what was sent. The `am` tool has flags for these types (`--ei`, `--el`, `--ef`, `--ez`), but the builder cannot produce them.

For the component I am adding `setComponent`, modelled on `setAction`: it takes a string, validates it, may be called only once, throws `IllegalStateException` on a second call, and returns the builder for chaining. `am -n` expects a package and a class separated by a slash, so after trimming I require a slash that is neither the first nor the last character. `"pkg/.Receiver"` passes. `"/cls"`, `"pkg/"` and `"pkg"` throw `IllegalArgumentException` with a message in the same form as the action's. The trimmed value is what gets stored, in the same way that `putExtra` stores trimmed keys. The existing `-n` rendering then works unchanged.

For typed extras I am adding overloads of `putExtra` for `int`, `long`, `float` and `boolean`. Overloading keeps one verb for the caller, and Java picks the flag from the argument's static type. `putExtra("n", 3)` becomes an int extra and `putExtra("on", true)` becomes a boolean extra. String calls resolve exactly as before. Even `putExtra("k", null)` still resolves to the string overload, because a primitive parameter cannot take null, so it keeps throwing `IllegalArgumentException` as it does now.

Storage is where I had a real choice. One option is to change `extras` into a map of tagged values. That field is package-private, though, and I would rather not change its type under anything else in the package that might read it. Instead I am leaving `extras` exactly as it is for strings and adding a second field, `typedExtras`, a `HashMap<String, String[]>`. It maps each key to a two-element array holding the `am` flag and the value's text. The text comes from `String.valueOf`, which gives `3`, `5000000000`, `1.5` and `true` or `false`. `am` parses all of these back with the matching `valueOf`. `String.valueOf` of a float NaN or infinity produces `NaN` and `Infinity`, and `Float.valueOf` on the device accepts those, so I do not reject them.

The typed overloads share one private helper, `putTypedExtra`. It checks the key the same way the string version does: null throws, the key is trimmed, and an empty result throws. The values are primitives, so they need no null check. The value text is never trimmed, because `String.valueOf` of a primitive has no surrounding whitespace.

Because the two maps are separate, the same key could end up in both, and the command line would then carry two extras with one name. Which one `am` keeps would depend on the order in which the maps are rendered, not on what the caller did last. To keep the rule that the later call wins, which `putExtra` already documents for strings, every put removes the key from the other map. The string `putExtra` removes it from `typedExtras` when that map exists. `putTypedExtra` removes it from `extras` when that map exists. A key therefore appears exactly once, with the type of the last call.

In `buildArgs`, after the existing string loop, I am adding a loop over `typedExtras`. It emits `" " + flag + " 'key' 'value' "`. The key and value go through `quoteArg`. The flag is a fixed literal from my own code, so it needs no quoting. String extras still come first and in `HashMap` order, so the part of the output that exists today is produced by the same code. I am updating the loop comment to say that string extras use `--es` and typed extras follow them. I am also updating the comment above `buildArgs` and the file header, because both currently say that extras are strings only.

Here is an example of the current behaviour. `new IntentBuilder().setAction("x").putExtra("n", "3")` renders ` -a 'x'  --es 'n' '3' `. A receiver calling `getIntExtra("n", -1)` gets -1. There is no way to write `putExtra("n", 3)` at all.

With the change, `new IntentBuilder().setAction("x").setComponent("pkg/.R").putExtra("n", 3).putExtra("on", true)` renders ` -a 'x'  -n 'pkg/.R'  --ei 'n' '3'  --ez 'on' 'true' `. The two typed extras may come out in either order, because `typedExtras` is a `HashMap`. The command line ends with no string extras because `extras` is still null.

The two existing call sites in the dialer chain `setAction` with a single string `putExtra`. For those, `typedExtras` stays null, the new loop is skipped, and the output is character for character what it is now. I am not changing `sendBroadcast`, `quoteArg` or the action handling.

Tests should pin down several things: each overload emits its flag with the quoted key and value; a string put followed by an int put on the same key leaves only `--ei`, and the reverse order leaves only `--es`; a second `setComponent` throws `IllegalStateException`; and `"pkg"`, `"/c"`, `"pkg/"` and `"  "` are rejected by `setComponent`. A regression case should check that a string-only builder renders exactly ` -a 'a'  --es 'k' 'v' `, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds an "am broadcast" command line from an action, an optional component and string extras,
- * and runs it through ShellRunner.runCommand, which picks the launcher for the device model.
- * Callers fill an IntentBuilder with setAction and putExtra, then pass it to sendBroadcast, which
- * calls buildArgs once to render each part as a single-quoted shell argument.
+ * Builds an "am broadcast" command line from an action, an optional component and typed extras
+ * (strings, ints, longs, floats and booleans), and runs it through ShellRunner.runCommand, which
+ * picks the launcher for the device model. Callers fill an IntentBuilder with setAction,
+ * setComponent and putExtra, then pass it to sendBroadcast, which calls buildArgs once to render
+ * each part as a single-quoted shell argument.
  */
 package com.ralvivan.support.util;
 
@@ -29,6 +30,8 @@
 	static public final class IntentBuilder {
 		String action = null;
 		HashMap<String, String> extras = null;
+		// 非字符串Extra：键 -> {am选项, 值的文本形式}
+		HashMap<String, String[]> typedExtras = null;
 		String component = null;
 
 		/**
@@ -46,6 +49,28 @@
 			if (this.action != null)
 				throw new IllegalStateException();
 			this.action = ourAction;
+			return this;
+		}
+
+		/**
+		 * 设定目标组件（包名/类名），只能设定一次
+		 * 
+		 * @param ourComponent
+		 *            形如 包名/.类名 的组件名，不可为空
+		 * @throws IllegalArgumentException
+		 */
+		public IntentBuilder setComponent(String ourComponent)
+				throws IllegalArgumentException {
+			if (ourComponent == null)
+				throw new IllegalArgumentException("无效的component");
+			ourComponent = ourComponent.trim();
+			int slash = ourComponent.indexOf('/');
+			// am -n needs both a package and a class around the slash.
+			if (slash <= 0 || slash == ourComponent.length() - 1)
+				throw new IllegalArgumentException("无效的component");
+			if (this.component != null)
+				throw new IllegalStateException();
+			this.component = ourComponent;
 			return this;
 		}
 
@@ -73,11 +98,66 @@
 				this.extras = new HashMap<String, String>();
 			}
 			this.extras.put(key, value);
+			// 同一个键只保留最后放入的类型
+			if (this.typedExtras != null) {
+				this.typedExtras.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * 以ei形式放入Extra(整数形式)
+		 */
+		public IntentBuilder putExtra(String key, int value)
+				throws IllegalArgumentException {
+			return putTypedExtra(key, "--ei", String.valueOf(value));
+		}
+
+		/**
+		 * 以el形式放入Extra(长整数形式)
+		 */
+		public IntentBuilder putExtra(String key, long value)
+				throws IllegalArgumentException {
+			return putTypedExtra(key, "--el", String.valueOf(value));
+		}
+
+		/**
+		 * 以ef形式放入Extra(浮点形式)
+		 */
+		public IntentBuilder putExtra(String key, float value)
+				throws IllegalArgumentException {
+			return putTypedExtra(key, "--ef", String.valueOf(value));
+		}
+
+		/**
+		 * 以ez形式放入Extra(布尔形式)
+		 */
+		public IntentBuilder putExtra(String key, boolean value)
+				throws IllegalArgumentException {
+			return putTypedExtra(key, "--ez", String.valueOf(value));
+		}
+
+		private IntentBuilder putTypedExtra(String key, String flag, String value)
+				throws IllegalArgumentException {
+			if (key == null)
+				throw new IllegalArgumentException();
+			key = key.trim();
+			if (key.isEmpty())
+				throw new IllegalArgumentException();
+
+			if (this.typedExtras == null) {
+				this.typedExtras = new HashMap<String, String[]>();
+			}
+			this.typedExtras.put(key, new String[] { flag, value });
+			// 同一个键只保留最后放入的类型
+			if (this.extras != null) {
+				this.extras.remove(key);
+			}
 			return this;
 		}
 
 		/*
-		 * 生成am参数，extra以es形式放入(字符串形式)
+		 * 生成am参数，字符串extra以es形式放入，其余按类型以ei/el/ef/ez形式放入
 		 */
 		private String buildArgs() {
 			StringBuilder sb = new StringBuilder();
@@ -93,10 +173,18 @@
 					@SuppressWarnings("unchecked")
 					Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
 							.next();
-					// Each extra becomes --es 'key' 'value'. The order follows HashMap iteration,
-					// not insertion order.
+					// Each string extra becomes --es 'key' 'value'. The order follows HashMap
+					// iteration, not insertion order; typed extras follow all string extras.
 					sb.append(" --es ").append(quoteArg(entry.getKey())).append(" ")
 							.append(quoteArg(entry.getValue())).append(" ");
+				}
+			}
+			if (typedExtras != null) {
+				for (Map.Entry<String, String[]> entry : typedExtras.entrySet()) {
+					// Each typed extra becomes --ei/--el/--ef/--ez 'key' 'value'.
+					sb.append(" ").append(entry.getValue()[0]).append(" ")
+							.append(quoteArg(entry.getKey())).append(" ")
+							.append(quoteArg(entry.getValue()[1])).append(" ");
 				}
 			}
 			return sb.toString();
